The first time the app asks for the device position it almost always gets "-1","-1" back. A real fix only arrives later through the listener. The form then records no location even when the device already knows roughly where it is, or when the app saved a position in an earlier session. On devices with GPS, the call should return the best position available right away. That means a position the system already holds, or failing that the one saved last time. Any newly used system position should also be saved to the "FreshAp" preferences.

Today `getGeoLocation` returns the static `loc` array, which starts as `{ "-1", "-1" }`. The only thing that replaces it is `onLocationChanged`. That callback runs after `requestLocationUpdates` and `requestSingleUpdate` deliver a network fix on the caller's looper. So on a fresh process the first call always returns the -1 pair, and the header comment says so openly. The form fragment takes whatever array comes back, so its first use in a session gets no position. Two better sources are ignored. The location manager usually holds a cached fix from other apps or earlier requests. The listener also writes every fix to the "FreshAp" preferences under `location_longitude` and `location_latitude`, but nothing ever reads those keys back.

I want the GPS branch to seed `loc` before registering the listener, but only while it still holds the -1 pair. Once a live fix has arrived, a cached or saved value must not overwrite it. Telling the two states apart is simple. A stored coordinate comes from `String.valueOf` on a double, so a real value of minus one would read "-1.0". The bare string "-1" therefore only ever means "no fix". A small `hasFix` check on both array entries is enough.

For the seed I prefer the system's last known location over the saved preferences. The system value is probably more recent: it reflects the device's position now, while the preference reflects wherever the app last ran. I ask both the network and the GPS provider and keep whichever fix has the larger `getTime()`. The GPS feature is already confirmed by the surrounding condition, so asking that provider costs nothing. If neither provider has a fix, I fall back to the preference strings. I accept them only when both differ from "-1". The no-GPS branch writes exactly that pair, and it must not count as a position.

`getLastKnownLocation` needs the same permission as the update requests, which already catch `SecurityException` and quietly keep the old values. I handle it the same way. I also catch `IllegalArgumentException` per provider, so one provider the device does not know cannot cost the other provider's fix. In both cases the result is simply "no cached fix", and the preference fallback still gets its chance.

When a cached system fix is used, it should be treated exactly like a listener fix: committed to the preferences, then turned into a fresh array. To avoid writing that code twice, I move the listener's body into one `storeLocation` helper. The listener keeps its log line and calls the helper, and the seed path calls the same helper. The commit-before-replace order and its comment move along unchanged. The preference fallback does not write anything back, because those values are already stored. It only builds a new array, which keeps the rule that `loc` is replaced and never changed in place.

I considered the other approach the code suggests: make the call wait for the single update before returning. That would block the caller. Worse, `requestSingleUpdate` with a null looper delivers on the calling thread, so waiting there would deadlock. Seeding from values that already exist avoids this and changes nothing about how later fixes arrive.

Two examples. Suppose an earlier session saved longitude "10.75" and latitude "59.91", and neither provider has a cached fix. The first call returns `{ "-1", "-1" }` today. Afterwards it returns `{ "10.75", "59.91" }`. Now suppose the network provider holds a cached fix at longitude 4.9, latitude 52.37. Afterwards the first call returns `{ "4.9", "52.37" }` and commits those strings to the preferences before returning. In both cases the listener still replaces the array when its own fix comes in. The else branch for devices without GPS stays as it is: it writes -1 to the preferences and returns whatever `loc` holds.

The header comment has to change, because "a first call usually returns the -1 values" stops being true. It should describe the seeding order and say that -1 is now returned only when no source has anything. The comment on the shared array stays accurate.

A test should pin down several things. A cached system fix wins over saved preferences. The newer of two provider fixes wins. A saved "-1" pair leaves the result at -1. A `SecurityException` from `getLastKnownLocation` falls through to the preferences. And once a fix is held, a later call does not replace it with a cached or saved value.

@@ -2,7 +2,9 @@
  * Returns a longitude and latitude pair as strings, starting at "-1","-1". On devices with GPS it
  * registers a network-provider listener that stores each fix in the static array and in the
  * "FreshAp" SharedPreferences. Fixes arrive later through the listener, so a call returns whatever
- * was stored before it, and a first call usually returns the -1 values.
+ * was stored before it. While no fix is held yet, a call on such a device first takes the newest
+ * position cached by the system and, failing that, the position saved in the preferences by an
+ * earlier session; the -1 values are returned only when none of these exist.
  */
 package com.norvivo.freshap.util;
 
@@ -21,6 +23,49 @@
      * rather than changing it.
      */
     static String[] loc = { "-1", "-1" };
+
+    /**
+     * Saves a fix in the "FreshAp" preferences and replaces the shared array with it.
+     */
+    private static void storeLocation(Context inContext, Location inLocation) {
+    	SharedPreferences prefs = inContext.getSharedPreferences("FreshAp", Context.MODE_PRIVATE);
+    	SharedPreferences.Editor prefsEditor = prefs.edit();
+    	prefsEditor.putString("location_longitude", String.valueOf(inLocation.getLongitude()));
+    	prefsEditor.putString("location_latitude", String.valueOf(inLocation.getLatitude()));
+    	// commit writes synchronously, so the values are on disk before the array is
+    	// replaced.
+    	prefsEditor.commit();
+    	loc = new String[] { String.valueOf(inLocation.getLongitude()),
+    			String.valueOf(inLocation.getLatitude()) };
+    }
+
+    /**
+     * A real coordinate is written as "-1.0", so the bare "-1" pair only means no fix yet.
+     */
+    private static boolean hasFix() {
+    	return !("-1".equals(loc[0]) && "-1".equals(loc[1]));
+    }
+
+    /**
+     * Returns the newest fix cached by the network or GPS provider, or null when there is none.
+     */
+    private static Location getLastKnownLocation(LocationManager inManager) {
+    	Location best = null;
+    	String[] providers = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+    	for (String provider : providers) {
+    		try {
+    			Location candidate = inManager.getLastKnownLocation(provider);
+    			if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+    				best = candidate;
+    			}
+    		} catch (SecurityException e) {
+    			// location permission missing: no cached fix from this provider
+    		} catch (IllegalArgumentException e) {
+    			// provider unknown on this device
+    		}
+    	}
+    	return best;
+    }
     
     public static String[] getGeoLocation(final Context inContext) {
     	LocationListener locationListener;
@@ -29,20 +74,26 @@
 
 
     		LocationManager locationManager = (LocationManager) inContext.getSystemService(Context.LOCATION_SERVICE);
+    		// Seed the result before any listener fix arrives, but never replace a fix already held.
+    		if (!hasFix()) {
+    			Location lastKnown = getLastKnownLocation(locationManager);
+    			if (lastKnown != null) {
+    				storeLocation(inContext, lastKnown);
+    			} else {
+    				SharedPreferences prefs = inContext.getSharedPreferences("FreshAp", Context.MODE_PRIVATE);
+    				String longitude = prefs.getString("location_longitude", "-1");
+    				String latitude = prefs.getString("location_latitude", "-1");
+    				if (!"-1".equals(longitude) && !"-1".equals(latitude)) {
+    					loc = new String[] { longitude, latitude };
+    				}
+    			}
+    		}
     		locationListener = new LocationListener() {
 
     			@Override
     			public void onLocationChanged(Location inLocation) {
     				Log.d("GEOLOCATION", inLocation.getLatitude() + " - " + inLocation.getLongitude());
-    				SharedPreferences prefs = inContext.getSharedPreferences("FreshAp", Context.MODE_PRIVATE);
-            		SharedPreferences.Editor prefsEditor = prefs.edit();
-            		prefsEditor.putString("location_longitude", String.valueOf(inLocation.getLongitude()));
-            		prefsEditor.putString("location_latitude", String.valueOf(inLocation.getLatitude()));
-            		// commit writes synchronously, so the values are on disk before the array is
-            		// replaced.
-            		prefsEditor.commit();
-    				loc = new String[] { String.valueOf(inLocation.getLongitude()),
-    						String.valueOf(inLocation.getLatitude()) };
+    				storeLocation(inContext, inLocation);
     			}
 
     			@Override
